The chassis exporter writes the federal and state inspection expiry dates through two separate copies of the same steps: read the value, skip it when null, format it, set the attribute. The second copy also relies on a formatter created in the middle of the first, with a leniency setting that has no effect on output. The rule for an inspection date should exist once, so that the two dates cannot drift apart. The chassis query should also stop naming a result only to return it. The exported XML and the queried fields must stay exactly as they are.

The two inspection dates are the awkward part of createOneEntityElement. Their neighbours, such as axle-count and license-state, are each a single call to setOptionalAttributeFromField that names an attribute and a field. Each date instead takes a local variable, a null check, a second local for the formatted text and a call to setOptionalAttribute. The two versions differ only in the field they read and the attribute they write, so this is one rule spelled out twice.

The copies are also tied together in a way that is easy to miss. The SimpleDateFormat is created between reading the federal date and checking it, and the state block further down reuses it. Someone who moves or rewrites the federal block has to know that the state block depends on a local declared there. The existing comment has to point out that reuse, which is a fair sign that the structure does not show it.

The leniency call adds to the noise. setLenient(false) governs how a SimpleDateFormat treats impossible dates when it parses text, and this code only ever calls format on it. The comment beside it already says as much. If the formatting moves to one place, I see no reason to carry along a setting that needs a comment to explain that it does nothing here.

So I want one private method that takes the element, the attribute name and the date, and holds both the null rule and the format. I call it setOptionalInspectExpAttribute, which keeps the wording of the setters already used here while staying specific to inspection dates. A more general name would be more likely to collide with something inherited from SnxEquipmentExporterPea, and that parent still has to be checked for a method of the same name.

The method takes a Date rather than the field constant. Passing the field would make the calls slightly shorter, but it would mean naming the type of the ArgoRefField constants, which this class does not import today. Keeping the cast and the getProperty call at the call site avoids a new dependency, and each call still shows which field feeds which attribute.

The same point weighs against a bigger idea, a single table of attribute names and fields driving both the query and the element. It would remove the need to keep two lists in step, but it needs that field type too, plus a marker for the entries that are dates. For thirteen fields that rarely change, I think the explicit lists are easier to read, and the query's order and the attribute order stay obvious.

Where the formatter lives needs some thought. A static SimpleDateFormat would be shared between threads, and that class is not safe for such use. An instance field is only safe if an exporter is never shared, which I would have to confirm elsewhere. A local created after the null check avoids the question. The cost is two small objects instead of one when a chassis has both dates, and none instead of one when it has neither, which I consider negligible for an export.

The pattern itself goes into a private constant, INSPECT_EXP_PATTERN, with a short comment saying that it is part of the XML output. Whatever reads these files probably depends on that exact shape, so it deserves a visible place at the top of the class. Its value stays yyyy-MM-dd, and the formatter still uses the default time zone, because nothing sets another one before or after.

Take a chassis whose federal date falls on 5 March 2024 in the default time zone and whose state date is null. Today the federal block formats the value and sets fed-inspect-exp to 2024-03-05, while the state block finds null and writes nothing. With the shared method the first call formats the same value with the same pattern and sets the same text, and the second call gets null and returns without touching the element. If both dates are null, neither attribute is written before or after; the only difference is that no formatter is built.

Attribute order matters to anyone comparing exported files as text, so each call stays where its block is now: the federal date right after axle-count and before fits-20, the state date last, after license-state. The field reads also happen at the same points. A value that is not a Date still fails on the same cast, since the cast remains in createOneEntityElement.

The query method gets a smaller tidy-up in the same spirit. It assigns the whole addDqField chain to dq and then returns dq on the next line, so the local carries no information. Returning the chain directly gives callers the same DomainQuery with the same fields in the same order. The file's opening comment describes the dates as written with one formatter, which would no longer be true, so it has to say instead that both go through the one method.

A test should pin the output rather than the structure. It should export a chassis with both dates set and check both texts, then one with only the federal date, one with only the state date and one with neither, checking that the missing attributes are absent and not empty. The case with only the state date is the most useful, because that block is the one that leans on the other today. A check that fed-inspect-exp still sits between axle-count and fits-20 would guard the order.

@@ -3,8 +3,9 @@
  * chassis fields to the parent's equipment query. createOneEntityElement then takes the parent's
  * element for the current row, renames it, and appends chassis attributes read with getProperty.
  * The fields read there match, one for one, the thirteen fields added to the query, so a new
- * attribute needs a matching addDqField. Both inspection expiry dates are written with one
- * yyyy-MM-dd formatter; every other attribute goes through setOptionalAttributeFromField.
+ * attribute needs a matching addDqField. Both inspection expiry dates are written in yyyy-MM-dd
+ * form by setOptionalInspectExpAttribute; every other attribute goes through
+ * setOptionalAttributeFromField.
  */
 package com.talbero.argo.business.reference;
 
@@ -23,6 +24,13 @@
  *
  */
 public class SnxChassisExporterPea extends SnxEquipmentExporterPea implements SnxChassisBase {
+
+    /**
+     * Format of both inspection expiry dates: a four-digit year, then a two-digit month and a
+     * two-digit day, joined by hyphens. It is part of the exported XML, so it must not change
+     * without the readers of that XML.
+     */
+    private static final String INSPECT_EXP_PATTERN = "yyyy-MM-dd";
 
     /**
      * Default constructor
@@ -51,7 +59,7 @@
         // Starting from the parent's query keeps every equipment column selected, and only the
         // chassis-specific fields are appended, so equipment attributes and chassis attributes can
         // be read from the same row.
-        DomainQuery dq = super.createScalarQuery()
+        return super.createScalarQuery()
                 .addDqField(ArgoRefField.EQ_AXLE_COUNT)
                 .addDqField(ArgoRefField.EQ_FED_INSPECT_EXP)
                 .addDqField(ArgoRefField.EQ_FITS20)
@@ -65,7 +73,6 @@
                 .addDqField(ArgoRefField.EQ_LICENSE_NBR)
                 .addDqField(ArgoRefField.EQ_LICENSE_STATE)
                 .addDqField(ArgoRefField.EQ_STATE_INSPECT_EXP);
-        return dq;
     }
 
     /**
@@ -81,18 +88,8 @@
 
         setOptionalAttributeFromField(chsElement, "axle-count", ArgoRefField.EQ_AXLE_COUNT);
 
-        Date eqFedInspectExp = (Date) getProperty(ArgoRefField.EQ_FED_INSPECT_EXP);
-        // The pattern gives a four-digit year, then a two-digit month and a two-digit day, joined
-        // by hyphens, in the default time zone. Turning off leniency only affects parsing, not
-        // formatting. The same formatter is reused below for the state inspection date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setLenient(false);
-        // A null federal date writes no attribute at all, so a missing value is never sent as an
-        // empty string.
-        if (eqFedInspectExp != null) {
-            String strEqFedInspectExp = format.format(eqFedInspectExp);
-            setOptionalAttribute(chsElement, "fed-inspect-exp", strEqFedInspectExp);
-        }
+        setOptionalInspectExpAttribute(chsElement, "fed-inspect-exp",
+                (Date) getProperty(ArgoRefField.EQ_FED_INSPECT_EXP));
 
         setOptionalAttributeFromField(chsElement, "fits-20", ArgoRefField.EQ_FITS20);
         setOptionalAttributeFromField(chsElement, "fits-24", ArgoRefField.EQ_FITS24);
@@ -107,15 +104,28 @@
         setOptionalAttributeFromField(chsElement, "license-nbr", ArgoRefField.EQ_LICENSE_NBR);
         setOptionalAttributeFromField(chsElement, "license-state", ArgoRefField.EQ_LICENSE_STATE);
 
-        Date eqStateInspectExp = (Date) getProperty(ArgoRefField.EQ_STATE_INSPECT_EXP);
+        setOptionalInspectExpAttribute(chsElement, "state-inspect-exp",
+                (Date) getProperty(ArgoRefField.EQ_STATE_INSPECT_EXP));
+        return chsElement;
+    }
 
-        // As with the federal date, the attribute is written only when the state inspection date
-        // is non-null.
-        if (eqStateInspectExp != null) {
-            String strEqStateInspectExp = format.format(eqStateInspectExp);
-            setOptionalAttribute(chsElement, "state-inspect-exp", strEqStateInspectExp);
+    /**
+     * Writes one inspection expiry date as an attribute. Both inspection dates go through here, so
+     * they share one format and one treatment of a missing date.
+     *
+     * @param inElement       chassis element that receives the attribute
+     * @param inAttributeName name of the XML attribute
+     * @param inInspectExp    expiry date of the current row, may be null
+     */
+    private void setOptionalInspectExpAttribute(Element inElement, String inAttributeName, Date inInspectExp) {
+        // A null date writes no attribute at all, so a missing value is never sent as an empty
+        // string.
+        if (inInspectExp != null) {
+            // The formatter uses the default time zone. It is created per call because
+            // SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(INSPECT_EXP_PATTERN);
+            setOptionalAttribute(inElement, inAttributeName, format.format(inInspectExp));
         }
-        return chsElement;
     }
 
     /**
